The lottery fail popup's main button always shows the label fixed in its layout. It only notifies the listener and never closes the popup. A caller that wants a different label, such as a retry or acknowledge wording, has no way to set it. A caller that wants the button to close the popup must write a listener whose only job is to close it. Callers should be able to choose the button's label and whether a tap also closes the popup. The two-argument way of creating the popup must keep working exactly as it does now.

Today the popup takes two values through its arguments, imgUrl and text. initData applies both after initView has found the views. The background falls back to the bundled lucky_result_default_bg, and the result text is only overwritten when it is non-empty. The main button with id button is looked up in initView and handed straight to setOnClickListener; no reference to it is kept. In onClick the button case calls buttonClickListener.onClick() when a listener is set and then breaks. The popup therefore stays open after the main button is tapped unless the listener closes it. The close button and the background image both call dismiss().

That leaves two gaps that come from this class's own job of showing a result and offering one action. The label of the action is whatever the layout says, so every kind of fail result shows the same wording. The listener interface has no parameter, so it gets no reference to the popup. A caller that only wants "tap to close" has to capture the popup in a closure and call dismiss on it, which is awkward for such a common case. The existing comment on onClick even spells out that the popup stays open unless the listener closes it.

I want both choices to travel with the arguments, the same way imgUrl and text already do. A new four-argument newInstance takes imgUrl, text, a button label and a boolean saying whether the main button dismisses. It writes them under the keys "buttonText" and "dismissOnButtonClick". The two-argument newInstance becomes a one-line delegation passing null and false. Its callers, which pass null or a URL as the first argument, still compile, because overload resolution by argument count is unambiguous. They get the same behaviour as today. I keep the existing keys "imgUrl" and "text" exactly as they are.

I prefer arguments over a setter for the dismiss behaviour. The listener field is plain instance state and is probably lost when the fragment is recreated. Arguments survive that, so a flag stored there keeps the button closing the popup even after a rotation, when no listener may be attached any more. A setter like setbuttonClickListener would share the listener's fragility. It would also split the configuration between construction time and later calls.

To set the label I need the button after initView, so I keep it in a new View field named button. I take it from the same findViewById call that already wires the click listener. The field is typed as View rather than TextView because the layout decides what the button is. In initData I only set the label when it is non-empty and the view is an instance of TextView. A Button is a TextView, so the usual case works. If the layout ever uses an image for the button, the label is quietly ignored instead of throwing a ClassCastException. A null or empty label keeps the layout's own label, which matches how the result text is treated.

initData reads the flag with getBoolean and a default of false and stores it in a field named dismissOnButtonClick. onClick reads that field. The button case keeps notifying the listener first. It then calls dismiss() only when the flag is set. Notifying before dismissing lets a listener still read the popup's state or start the next step while the popup is attached.

If a listener dismisses the popup itself and the flag is also true, dismiss() runs twice. DialogFragment's dismiss returns early when it has already been dismissed, so this should be harmless. BasePopup probably does not override dismiss in a way that changes that, but this still has to be checked.

Two comments become false and need mending. The header comment says three controls close the popup and that newInstance packs only imgUrl and text. The onClick comment says the main button never dismisses. I also touch the javadoc on setbuttonClickListener. Passing null no longer always makes the main button do nothing: with the flag set, the button still closes the popup.

Here is one example. newInstance(null, "Not this time") works as it does today. initData finds an empty URL and sets lucky_result_default_bg, and it sets "Not this time" as the result. buttonText reads back as null, so the layout's label stays. dismissOnButtonClick is false, so tapping the button only calls the listener and the popup stays open.

Here is another. newInstance(url, "Not this time", "OK", true) loads url through Glide with the same error fallback and sets the result text. It sets the button label to "OK", assuming the button is a TextView. Tapping it calls the listener if there is one and then dismisses. With no listener at all, the tap still closes the popup, where today it would do nothing.

Nothing else changes. customizePopupView still sizes the window to 80 percent of the screen width and centres it. initListener still makes the background image dismiss. The close button still dismisses. ButtonClickListener keeps its single no-argument onClick, so existing implementations are untouched. The bundle for the two-argument form now also carries a null "buttonText" and a false "dismissOnButtonClick". Nothing outside the class probably reads this bundle, so the extra entries are invisible to callers.

A test should pin down several behaviours. The two-argument form keeps the layout's button label and leaves the popup showing after a tap on the main button. The four-argument form with a label shows that label on the button. With the flag true, a tap on the main button dismisses the popup whether or not a listener is set. The listener is called before the dismissal. An empty label keeps the layout's label rather than blanking the button. The existing check that the order detail screen can show this popup class should keep passing unchanged, since that path uses the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Shows a lottery result popup with a background image and result text taken from its arguments,
- * plus a button wired to an optional listener. Three controls close it: the close button, the
- * background image and the dismiss call. newInstance packs imgUrl and text into the arguments, and
- * initData reads them back after initView has found the views. The background falls back to a
- * bundled image when the URL is empty or fails to load. The layout's own text stays when no text
- * is given.
+ * plus a main button wired to an optional listener. The close button, the background image and the
+ * dismiss call always close it; the main button closes it too when the caller asks for that.
+ * newInstance packs imgUrl, text and the optional button settings into the arguments, and initData
+ * reads them back after initView has found the views. The background falls back to a bundled image
+ * when the URL is empty or fails to load. The layout's own text and button label stay when none is
+ * given.
  */
 package com.tellazo.personal.popup;
 
@@ -33,6 +34,15 @@
     protected ButtonClickListener buttonClickListener;
     private ImageView imgBackground;
     private TextView tvResult;
+    /**
+     * The main button. Kept so initData can apply the label passed to newInstance.
+     */
+    private View button;
+    /**
+     * Read from the arguments. When true, the main button closes the popup after notifying the
+     * listener.
+     */
+    private boolean dismissOnButtonClick;
 
 
     @Override
@@ -41,16 +51,30 @@
         imgBackground = (ImageView) view.findViewById(R.id.img_background);
         tvResult = (TextView) view.findViewById(R.id.tv_result);
         // Both the main button and the close button are handled by onClick below.
-        view.findViewById(R.id.button).setOnClickListener(this);
+        button = view.findViewById(R.id.button);
+        button.setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         return view;
     }
 
     public static LuckResultFailPopup newInstance(String imgUrl,String text) {
+        // Keeps the layout's button label, and the main button does not dismiss.
+        return newInstance(imgUrl, text, null, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the main button's label and whether tapping it
+     * closes the popup after the listener is notified. A null or empty label keeps the layout's own
+     * label.
+     */
+    public static LuckResultFailPopup newInstance(String imgUrl, String text, String buttonText,
+                                                  boolean dismissOnButtonClick) {
         LuckResultFailPopup oneBtnPopup = new LuckResultFailPopup();
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
         bundle.putString("text",text);
+        bundle.putString("buttonText", buttonText);
+        bundle.putBoolean("dismissOnButtonClick", dismissOnButtonClick);
         oneBtnPopup.setArguments(bundle);
         return oneBtnPopup;
     }
@@ -59,6 +83,8 @@
     protected void initData() {
         String url = getArguments().getString("imgUrl");
         String text=getArguments().getString("text");
+        String buttonText = getArguments().getString("buttonText");
+        dismissOnButtonClick = getArguments().getBoolean("dismissOnButtonClick", false);
         // A null or empty URL goes straight to the default background. A URL that fails to load
         // also ends on the same default through error().
         if (!TextUtils.isEmpty(url))
@@ -68,6 +94,10 @@
         // Null or empty text keeps whatever text the layout defines.
         if(!TextUtils.isEmpty(text))
             tvResult.setText(text);
+        // Null or empty label keeps the layout's own label. The label can only be set when the
+        // button is a TextView (a Button is one).
+        if (!TextUtils.isEmpty(buttonText) && button instanceof TextView)
+            ((TextView) button).setText(buttonText);
     }
 
     @Override
@@ -85,11 +115,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The main button only notifies the listener and does not dismiss, so the popup stays
-            // open unless the listener closes it.
+            // The main button always notifies the listener first. It dismisses the popup only when
+            // dismissOnButtonClick was asked for; otherwise the popup stays open unless the
+            // listener closes it.
             case R.id.button:
                 if (buttonClickListener != null)
                     buttonClickListener.onClick();
+                if (dismissOnButtonClick)
+                    dismiss();
                 break;
             case R.id.close:
                 dismiss();
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes the main button do nothing.
+     * Replaces any earlier listener. Passing null makes the main button do nothing, unless the
+     * popup was created with the main button set to dismiss it.
      */
     public void setbuttonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
